When a swipe to refresh fails on a campaign content screen, the swipe spinner is not stopped. Acting on the error message then starts a full reload, which replaces a list the user could still read with the loading state.

A failed swipe should stop the spinner. If items are already on screen, retrying from the error message should repeat the refresh with the swipe spinner and without a full reload. The try-again action, and errors with no items on screen, should still lead to a full reload. Existing subclasses must keep working unchanged.

The screen has two ways to load. A swipe calls viewModel.refresh, while actionTryAgain and the error message both call viewModel.refreshAll, which the file's opening comment describes as switching to the loading state first. The difference matters to the user: a swipe leaves the current list in place, and a full reload covers it. The code makes that distinction when a load starts, but forgets it when the load fails.

The first problem is the spinner. SwipeRefreshLayout sets its own refreshing state when the user swipes, and the app has to clear it. Here isRefreshing becomes false in onItemsChange, and its comment explains that the new list arrives only after the service callback posts it. That holds for a successful refresh. On failure, showGetCampaignError builds and shows a message without touching the spinner, so unless the view model also publishes items on failure, the spinner keeps turning.

The second problem is the retry. The callback passed to FSPMessenger.errorMessageItem sets onDismiss to viewModel.refreshAll and then dismisses the message. It does so for every failure, whatever started the load. A user with a perfectly usable list who swipes once and loses the connection therefore sees the list give way to the loading state, and if the second attempt fails too, probably does not get the list back easily.

Take a list of 12 items and a swipe that fails. Under the present lines, isRefreshing is true when the message appears and stays true. Acting on the message calls refreshAll, so the loading state takes over from the 12 items. Under the new lines, isRefreshing is false before the message appears, and acting on it sets isRefreshing back to true and calls refresh, so the activity no longer asks for the loading state.

Now take a first load that fails with no items. At present the message leads to refreshAll, and that is right, because there is nothing to preserve. The new lines give the same result: the remembered kind of load starts as FULL, hasItems is false, and the retry is a full reload. A swipe that fails over an empty list also retries with a full reload, because a spinner above an empty screen says less than the loading state does.

I want one place that starts a load and one that ends it. startLoad records the kind, sets the spinner to match and calls the right view model method. finishLoad clears the spinner, resets the kind to FULL and returns the kind that has just ended. The swipe listener, actionTryAgain and the message's retry all go through startLoad, so the recorded kind cannot drift from the call actually made. It is recorded before the view model is called, in case a result comes back synchronously.

A smaller fix would be to set isRefreshing to false in showGetCampaignError and leave the rest alone. That cures the endless spinner but still throws the list away on retry. Another option is to read isRefreshing at the moment of failure and treat it as the record of what was running. That works today, but it makes a widget's visual state carry a decision about loading, and the retry would still need its own branch. A two-value enum states the intent directly, and the failed kind can be handed straight back to startLoad.

Choosing the retry from hasItems alone would also be wrong. If a full reload fails while an earlier list is still held by the adapter, the screen has already been told to show loading, and a plain refresh might not bring it out of that state. So the in-place retry needs both conditions: the failed load was a swipe, or a repeat of one, and the last published list was not empty.

The retry kind has to be worked out when the error arrives, not when the user acts on the message, because finishLoad resets the recorded kind. The lambda captures the computed value instead. Setting isRefreshing from code does not invoke the refresh listener, so startLoad cannot trigger a second refresh through the widget. Inside the listener itself the property is already true, so setting it again has no effect. A full reload sets it to false, which also clears a spinner left by a swipe that the reload supersedes.

Two points about the view model still have to be checked. If it publishes the old items just before it posts the error, onItemsChange ends the load first and the retry falls back to a full reload, as today. If it moves the state to an error view when refresh fails, the list may be hidden for that reason, and this class does not change that. Recreating the activity during a swipe also loses the recorded kind, because the published items are probably delivered again to the new instance, so I accept the full reload there rather than save a flag that would be cleared at once.

For subclasses nothing changes in the contract. FSPChoosePrizeActivity extends this class with its prize item and view holder types, and the new members are all private, so it neither has to override anything nor can clash with them by overriding. A subclass that calls the view model directly is treated as a full load, which is the present behaviour of the error message. The opening comment says that the message's dismissal calls refreshAll, so it needs to describe the new rule, and so do the comments beside the spinner and the message callback.

Tests should use a fake view model that counts refresh and refreshAll calls. With items published, a swipe followed by ShowGetCampaignError should leave isRefreshing false, and acting on the message should add one refresh call and no refreshAll call. A second failure after that retry should behave the same way, since the repeat is again recorded as IN_PLACE. With an empty list, the same sequence should end in refreshAll. A failure after actionTryAgain should end in refreshAll even when items exist, and a successful swipe followed by an unrelated error should too.

@@ -2,8 +2,9 @@
  * Base screen that shows campaign content of type T in a RecyclerView inside a swipe-refresh
  * layout, with backdrop, spinner and empty views taken from one binding. Subclasses supply the
  * view model and the adapter. onCreate calls viewModel.init, and startObserver connects the view
- * model's state, items and actions to the screen. A swipe calls refresh, while retry and the error
- * message's dismissal call refreshAll, which switches to the loading state first. An optional
+ * model's state, items and actions to the screen. A swipe calls refresh, while retry calls
+ * refreshAll, which switches to the loading state first. Retrying from the error message repeats a
+ * failed swipe with refresh if items are on screen, and calls refreshAll otherwise. An optional
  * header view is added during setup and replaced on every item update.
  */
 package br.com.selvenex.smartpromo.view.campaigncontent
@@ -27,6 +28,17 @@
     private val containerLoadingHolder by lazy { binding.fspSpinner.root }
     private val contentHolder by lazy { binding.fspSwipeRefreshLayout }
     private val containerEmptyHolder by lazy { binding.fspContainerEmpty }
+
+    /**
+     * Kind of the load in progress. It is FULL while nothing is running, so an error from a load
+     * that this screen did not start leads to a full reload.
+     */
+    private var currentLoad = LoadKind.FULL
+
+    /**
+     * Whether the last published list had any items, which a failed swipe should not take away.
+     */
+    private var hasItems = false
 
     abstract val viewModel: FSPCampaignContentViewModel<T>
     override val binding: FspActivityCampaignContentBinding get() = bindingHolder
@@ -67,8 +79,32 @@
 
     private fun setupSwipeRefresh() {
         binding.fspSwipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh(this)
+            startLoad(LoadKind.IN_PLACE)
         }
+    }
+
+    /**
+     * Starts a load and makes the swipe spinner match it. The kind is recorded before the view
+     * model is called, so it is already known if the result arrives at once.
+     */
+    private fun startLoad(kind: LoadKind) {
+        currentLoad = kind
+        // Setting isRefreshing from code does not call the refresh listener again.
+        binding.fspSwipeRefreshLayout.isRefreshing = kind == LoadKind.IN_PLACE
+        when (kind) {
+            LoadKind.IN_PLACE -> viewModel.refresh(this)
+            LoadKind.FULL -> viewModel.refreshAll(this)
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and returns the kind of the load that has just ended.
+     */
+    private fun finishLoad(): LoadKind {
+        val finishedLoad = currentLoad
+        currentLoad = LoadKind.FULL
+        binding.fspSwipeRefreshLayout.isRefreshing = false
+        return finishedLoad
     }
 
     override fun startObserver() {
@@ -79,9 +115,10 @@
     }
 
     private fun onItemsChange(items: List<T>) {
-        // The spinner is stopped here, not in the refresh listener, because the new list only
-        // arrives after the service callback posts it.
-        binding.fspSwipeRefreshLayout.isRefreshing = false
+        // The load ends here, not in the refresh listener, because the new list only arrives
+        // after the service callback posts it. A failed load ends in showGetCampaignError.
+        finishLoad()
+        hasItems = items.isNotEmpty()
         adapter.update(items)
         header()?.let {
             // Clearing first keeps a single header, so it can be rebuilt to reflect the new items.
@@ -91,7 +128,7 @@
     }
 
     override fun actionTryAgain() {
-        viewModel.refreshAll(this)
+        startLoad(LoadKind.FULL)
     }
 
     private fun onAction(action: FSPCampaignContentAction?) {
@@ -102,14 +139,30 @@
     }
 
     private fun showGetCampaignError() {
-        // The callback sets the message's dismissal handler to a full reload, then dismisses it.
+        // Chosen now, because finishLoad forgets the kind. Without items there is no list to
+        // keep on screen, so even a failed swipe is followed by a full reload.
+        val failedLoad = finishLoad()
+        val retryLoad = if (hasItems) failedLoad else LoadKind.FULL
+        // The callback sets the message's dismissal handler to the retry, then dismisses it.
         val item = FSPMessenger.errorMessageItem(this) {
             it.onDismiss = {
-                viewModel.refreshAll(this)
+                startLoad(retryLoad)
             }
             it.dismiss()
         }
         FSPMessenger(item).show(this)
+    }
+
+    private enum class LoadKind {
+        /**
+         * Keeps the current list and shows the swipe spinner.
+         */
+        IN_PLACE,
+
+        /**
+         * Switches to the loading state first.
+         */
+        FULL
     }
 
     protected companion object {
